The work record bean holds the real start and end timestamps of the job, but anyone who needs the real time spent has to work it out from the two values by hand. It would help if the bean could give the real duration in hours directly. When either timestamp is missing, it should clearly return no value.

Today the bean only stores and returns `daFechaIniReal` and `daFechaFinReal`. Each setter keeps the `Timestamp` it is given, and each getter returns it. The bean itself knows both ends of the real work interval. Even so, any code that needs the hours actually spent has to fetch both timestamps, check each for null, subtract their epoch values and convert milliseconds to hours. The template-loading code already reads both timestamps from this bean, so the calculation would probably be repeated wherever it is needed.

I will add a read-only derived getter next to the two timestamp accessors. It computes the value on every call instead of storing a field. That keeps it consistent with the setters, and it keeps it consistent with the mutability the class comments point out: if a caller later changes one of the stored `Timestamp` objects, the next call reflects it. I considered rejecting a finish earlier than the start. I will not do that, because the bean deliberately checks nothing. A negative result is returned as computed, and the method's comment says so.

If either timestamp is null, the result is null rather than zero. This follows the file's rule that wrapper types let a missing value be told apart from zero. Sub-millisecond nanos do not count, because `getTime()` works in whole milliseconds. The method follows the getter naming pattern, so bean introspection will now see one more read-only property. No existing getter, setter or default changes, and every current caller still compiles and behaves as before. The header comment says nothing is computed here. That becomes false, so it has to be reworded to mention the one derived value.

A test should pin down three cases. Start 2024-03-01 08:00 and end 2024-03-01 10:30 give 2.5. Start set and end still null gives null. End one hour before start gives -1.0. Today none of these can be asked of the bean at all. The caller has to subtract the two values itself and divide by 3600000.

@@ -3,7 +3,8 @@
  * write private fields, with no logic between them and no link among the fields. Every numeric
  * field uses a wrapper type, so a value that was never set reads back as null, while the five
  * existence flags are primitive booleans that start as true. Callers fill the bean through setters
- * and read it back through getters in any order, and nothing is computed or checked here.
+ * and read it back through getters in any order. The only computed value is the real duration,
+ * derived on each call from the two real timestamps; nothing is checked or stored for it.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -216,6 +217,19 @@
 	public void setDaFechaFinReal(Timestamp daFechaFinReal_) {
 		this.daFechaFinReal = daFechaFinReal_;
 	}
+	
+	/**
+	 * Real duration of the work in hours, from daFechaIniReal to daFechaFinReal. Returns null
+	 * while either timestamp is unset; a finish before the start gives a negative value, which is
+	 * returned as it is. Nothing is stored, so later changes to either timestamp are reflected.
+	 */
+	public Double getHorasReales() {
+		if (daFechaIniReal == null || daFechaFinReal == null) {
+			return null;
+		}
+		long millis = daFechaFinReal.getTime() - daFechaIniReal.getTime();
+		return new Double(millis / 3600000.0d);
+	}
     
     /**
      * @return Devuelve bExistRrhhAdmin.
